The main screen is meant to hold back header notices during its first five seconds. Today only the path after that window is tested, so if the hold-back stopped working, or notices started showing straight away, no test would fail. I want a case that sends a chat message inside that window and checks that no notice appears. The file's opening comment should also match how the tests now use the scheduler.

The tests here check what the header notice shows once a chat message arrives through MessageChatHandler. The invite case probably already moves a TestScheduler past the five-second window before it sends its message. The hold-back itself is never checked. Both existing tests only look at a notice after it is attached. If the delay on the computation scheduler were dropped, shortened, or moved to another scheduler, they would still pass. The rule is one of the screen's own jobs, so it should have its own case.

The new case follows the invite setup. It signs in as 1001, sends computation-scheduler lookups to a fresh TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, and opens the main screen with MainActivityTest.open(null). It then moves time forward by only 4 seconds, which is still inside the window. It sends the same -10082 invite from 3003 and lets the backend go idle. Finally it asserts that findFragmentByTag("HeaderMsgDialog") returns null. I can't use noticeAfter here. That helper waits until the fragment exists, so it would hang or time out instead of failing cleanly. So the new test calls MessageChatHandler.dispatchChat and TestBackend.idle directly and then looks up the tag itself.

I assert only that nothing appears within the window. I don't claim the held notice shows up later. "Holds back" could mean the message is queued until five seconds or thrown away, and I don't want the test to pick one without grounds. Four seconds is one second below the five the screen waits, so cutting the delay by a second or more makes this fail. Without the swapped scheduler, real time on the computation scheduler would decide the result and the test would be flaky. That is why the scheduler is swapped before the screen opens, not after.

Two examples. At 4 simulated seconds the invite from Lily should leave the fragment manager with nothing under "HeaderMsgDialog", so assertNull passes. If the hold-back broke, the same input would attach a HeaderMsgDialog, assertNull would get a non-null fragment, and the case would fail. Today no test exercises that input at all. The case needs assertNull from org.junit.Assert, so that static import is part of the change.

The header comment says the close step resets RxJavaPlugins because the first test routes the computation scheduler to a TestScheduler. With a second test doing the same, that sentence is no longer accurate. I'll reword it to say that tests which swap the scheduler are the reason for the reset. The reset in close() already covers the new test, so no other cleanup is needed. The existing tests and their assertions stay exactly as they are.

@@ -4,12 +4,13 @@
  * Each test signs in, opens the main screen through MainActivityTest.open and hands one JSON chat
  * to noticeAfter, which returns the dialog once it is attached. The second child of the notice's
  * root view is read as its text. The close step shuts the opened screens and resets RxJavaPlugins,
- * because the first test routes the computation scheduler to a TestScheduler and that global
- * handler would otherwise stay in place for later tests.
+ * because the tests on the invite and on the hold-back route the computation scheduler to a
+ * TestScheduler and that global handler would otherwise stay in place for later tests.
  */
 package com.yy.leopard.business.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,4 +97,20 @@
                 + "\"{\\\"eachLikeView\\\":{\\\"dataList\\\":[{\\\"userId\\\":\\\"3003\\\",\\\"nickName\\\":\\\"Lily\\\"}]}}\"}");
         assertEquals("Lily 和你互相心动", text(notice));
     }
+
+    @Test
+    public void aNoticeWithinTheFirstFiveSecondsIsHeldBack() {
+        TestBackend.signIn(1001, 0, 0);
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        MainActivity main = MainActivityTest.open(null);
+        // One second short of the 5 s hold-back. noticeAfter would wait for a dialog that must
+        // not come, so the chat is handed over and the tag looked up directly.
+        time.advanceTimeBy(4, TimeUnit.SECONDS);
+        TestBackend.idle();
+        MessageChatHandler.dispatchChat(JSON.parseObject(
+                "{\"type\":\"-10082\",\"from\":\"3003\",\"nickname\":\"Lily\",\"icon\":\"lily.png\"}", Chat.class));
+        TestBackend.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("HeaderMsgDialog"));
+    }
 }
